DownloadManager repeats the same values and code in several places. The two constructors copy the same field assignments. The next-action keys and request keys are bare string literals inside method bodies. The 30-second timeout is written twice. The progress handler builds the same status text twice, and only the resource differs.

Any new key, timeout change or new constructor field has to be applied in more than one spot, and the copies can drift apart. Each of these values and code paths should be defined once. Observable behaviour, including the key values, stays exactly as it is.

Today the manager holds its configuration in scattered pieces. The two-argument constructor assigns context and request. The three-argument constructor assigns the same two fields plus realmConfig. Both bodies have to stay in step. If a field is ever added that every manager needs, someone has to remember to set it in both places, or the two-argument path silently ends up with an unset field. The two-argument form is used when a language value arrives, and UniversalRealmWriter uses the three-argument form, so both paths are live.

The cleanest fix is to have the two-argument constructor delegate to the three-argument one and pass null for realmConfig. That is exactly what happens now, because realmConfig is never assigned on that path and a reference field defaults to null. Delegating just states it outright. The field's doc comment says realmConfig is "set only by the three-argument constructor". After delegation, the three-argument constructor is the only body that assigns anything, and the two-argument one forwards null. I reword the comment so it stays true and still explains why downloadNewRealm can hand a null PhraseBundle to the realm writer.

The second duplication is in the string keys. startExtractAndDownloadRealm and startExtractAndFinish each declare a local nextActionKey holding a literal, then pass it to extractFile. The literals "extract_file_and_download_realm" and "extract_file_and_finish" matter beyond this class. extractFile stores them on the request through setNextAction, and the next step probably reads them back. So they act as a small protocol between stages and should not live as anonymous literals inside method bodies. I lift them into private static final constants with unchanged values and let both start methods pass the constant straight to extractFile. The local variable only renamed a literal, so it goes away. The log messages in the two start methods stay word for word.

The request keys in updateProgress follow the same pattern. "downloadSoundFree", "downloadSoundPaid", "downloadRealm" and "reDownloadRealm" are compared inline. I give them named constants too, keeping the values character for character, since the request keys come from elsewhere and must keep matching. I keep all of these constants private. Other classes compare against their own copies today, and widening visibility would invite a broader change than this one.

The timeout is the smallest case. initDownloader calls setReadTimeout(30000) and setConnectTimeout(30000), and the method's comment describes both as 30000 ms. One constant, DOWNLOADER_TIMEOUT_MS, set to 30000, used in both calls keeps the two timeouts from drifting if someone tunes one of them. The method comment about 30000 ms, which is 30 seconds, stays accurate because the value does not change. I considered chaining the builder calls into one expression, but the separate statements match how the file already calls the builder, and chaining would not remove any duplication.

The largest piece is updateProgress. It has two branches that each do context.getResources().getString(someResource) + progressTxtData and assign the result to statusMessage. Only the resource id differs: R.string.downloading for the sound keys and R.string.processing for the realm keys. The real decision is which prefix belongs to a key. I pull that decision into a small private method that maps a key to a resource id and returns null when the key has no prefix. updateProgress then builds the message once, and only when a prefix exists. Lookup and formatting no longer appear twice, and adding another key means touching only the mapping.

I keep a subtle behaviour of the present code on purpose. For a key that matches none of the four strings, statusMessage is not reassigned, so the text from the previous call is pushed to the UI again. On the very first call it is null. The comment above the branch already states this ("the message from the previous call is reused"). Returning null from the helper and skipping the assignment preserves it exactly. I chose a nullable Integer over an int with 0 as a sentinel because it makes the "no prefix" case explicit in the signature. A resource id of 0 would work on Android, but it is easier to misread.

Here are two examples. With request.key equal to "downloadSoundPaid", the present code takes the first branch and sets statusMessage to the downloading string followed by the formatted current and total sizes joined by "/". Under the new code the helper returns R.string.downloading, and the same text is produced and passed to UiThreadText.setTextOnUiThread. With request.key equal to "reDownloadRealm", both versions produce the processing string followed by the same size text. With any other key, both versions leave statusMessage as it was and still update the progress bar through ProgressBarUpdater.updateProgress.

On edge cases, a null request.key makes the present code throw a NullPointerException on the first equals call. The helper also calls key.equals first, so it throws the same way at the same point. I do not add a null guard, because that would change behaviour and is not part of this cleanup. The order of comparisons is also kept: the sound keys are checked before the realm keys. That only matters in theory, since the two groups do not overlap.

Nothing outside the class needs to change. The public and package-private signatures of the constructors, startExtractAndDownloadRealm, startExtractAndFinish, initDownloader, startDownloadRequest, extractFile, downloadNewRealm and updateProgress stay the same. The request field keeps its package-private visibility, which the callback adapters depend on. The key values written through setNextAction are byte-for-byte what they were, so whatever reads them later keeps working.

A test should pin down three things. The two-argument constructor must leave realmConfig null, so downloadNewRealm hands null to the realm writer. Each of the four request keys must map to the same status prefix as before. An unknown key must keep the previous statusMessage rather than clearing it. A check that startExtractAndFinish and startExtractAndDownloadRealm store the exact same next-action strings on the request would also guard the protocol between stages against a careless rename.

@@ -29,21 +29,37 @@
 
     private final String logTag = "DownloadManager: ";
     /**
+     * Next-action keys stored on the request before extraction so that later steps can read them.
+     * Their values must stay as they are.
+     */
+    private static final String NEXT_ACTION_EXTRACT_AND_DOWNLOAD_REALM = "extract_file_and_download_realm";
+    private static final String NEXT_ACTION_EXTRACT_AND_FINISH = "extract_file_and_finish";
+    /**
+     * Request keys that decide the status prefix shown while a download is in progress.
+     */
+    private static final String KEY_SOUND_FREE = "downloadSoundFree";
+    private static final String KEY_SOUND_PAID = "downloadSoundPaid";
+    private static final String KEY_REALM = "downloadRealm";
+    private static final String KEY_REALM_REDOWNLOAD = "reDownloadRealm";
+    /**
+     * Read and connect timeout for PRDownloader, in milliseconds.
+     */
+    private static final int DOWNLOADER_TIMEOUT_MS = 30000;
+    /**
      * Shared with the callback adapters, which read its key and activity.
      */
     DownloadRequest request;
     private Context context;
     private String statusMessage;
     /**
-     * Set only by the three-argument constructor. With the two-argument constructor it stays null
-     * when downloadNewRealm passes it on.
+     * Set by the three-argument constructor. The two-argument constructor passes null, so it
+     * stays null when downloadNewRealm passes it on.
      */
     private PhraseBundle realmConfig;
     private int downloadId;
 
     public DownloadManager(Context context, DownloadRequest request) {
-        this.context = context;
-        this.request = request;
+        this(context, null, request);
     }
 
     public DownloadManager(Context context, PhraseBundle realmConfig, DownloadRequest request) {
@@ -54,14 +70,12 @@
 
     public void startExtractAndDownloadRealm() {
         Toaster.log(logTag, "Start extract files & download realm");
-        String nextActionKey = "extract_file_and_download_realm";
-        extractFile(nextActionKey);
+        extractFile(NEXT_ACTION_EXTRACT_AND_DOWNLOAD_REALM);
     }
 
     public void startExtractAndFinish() {
         Toaster.log(logTag, "Start extract files & close download screen");
-        String nextActionKey = "extract_file_and_finish";
-        extractFile(nextActionKey);
+        extractFile(NEXT_ACTION_EXTRACT_AND_FINISH);
     }
 
 
@@ -74,8 +88,8 @@
 
         PRDownloaderConfig.Builder configBuilder = PRDownloaderConfig.newBuilder();
         configBuilder.setDatabaseEnabled(true);
-        configBuilder.setReadTimeout(30000);
-        configBuilder.setConnectTimeout(30000);
+        configBuilder.setReadTimeout(DOWNLOADER_TIMEOUT_MS);
+        configBuilder.setConnectTimeout(DOWNLOADER_TIMEOUT_MS);
         PRDownloaderConfig config = configBuilder.build();
 
         PRDownloader.initialize(this.context, config);
@@ -105,12 +119,23 @@
         String progressTxtData = TextHelper.formatFileSize(progress.currentBytes) + "/" + TextHelper.formatFileSize(progress.totalBytes);
         // The status prefix depends on the key: "downloading" for sound keys and "processing" for
         // realm keys. For any other key, the message from the previous call is reused.
-        if (request.key.equals("downloadSoundFree") || request.key.equals("downloadSoundPaid"))
-            statusMessage = context.getResources().getString(R.string.downloading) + progressTxtData;
-        else if (request.key.equals("downloadRealm") || request.key.equals("reDownloadRealm"))
-            statusMessage = context.getResources().getString(R.string.processing) + progressTxtData;
+        Integer prefixRes = statusPrefixFor(request.key);
+        if (prefixRes != null)
+            statusMessage = context.getResources().getString(prefixRes) + progressTxtData;
         UiThreadText.setTextOnUiThread(request.activity, request.views.statusText, statusMessage);
         ProgressBarUpdater.updateProgress(request.views.progressBar, progress.currentBytes, progress.totalBytes);
+    }
+
+    /**
+     * Returns the string resource that prefixes the status message for the given request key, or
+     * null when the key has no prefix and the previous message should be kept.
+     */
+    private Integer statusPrefixFor(String key) {
+        if (key.equals(KEY_SOUND_FREE) || key.equals(KEY_SOUND_PAID))
+            return R.string.downloading;
+        if (key.equals(KEY_REALM) || key.equals(KEY_REALM_REDOWNLOAD))
+            return R.string.processing;
+        return null;
     }
 
     public void extractFile(String nextActionKey) {
